The only check on the GetDropdownListValueByKey function is one getter with two value columns, name then code, for a single key. Nothing shows what a getter with one value column gives, or whether several columns are joined in the order the annotation names them rather than in table order. Other keys are never looked up either. Templates depend on these rules when they show dictionary names, so a change to the function could break them without the suite noticing. Please add cases that cover these behaviours.

The function is exercised at the end of viewsShowActionsByPrivilegeAndDictionaryNames. It is called directly with a class name, a getter name and a key. The Grant class holds that getter, getRoleId. Its Dictionary annotation names t_role, matches keys on entity_id and has two value columns, role_name and role_code. For key "3" the function gives "Auditor AUDIT". That single assertion is all the suite says about the function.

That leaves gaps. The comment "a Dictionary of several value columns gives their values joined" covers one column order and one key. "Auditor AUDIT" matches both the annotation's order and the likely table order, so the test cannot catch a function that reads columns in table order instead of the named order. It also never checks the single-column case. Templates most often show one plain name, probably through a one-column annotation like this.

The expected values come from other assertions in the file, so I am not guessing at data. In loadPagesSortsAndFiltersInTheDatabase the role page shows row id 4 with the name Operator and row id 5 with Clerk. The existing function call shows role 3 as Auditor with code AUDIT. With a single column role_name, keys 3, 4 and 5 should therefore give "Auditor", "Operator" and "Clerk". With the columns reversed to role_code then role_name, key 3 should give "AUDIT Auditor".

Operator's and Clerk's codes never appear in the file, so I will not hard-code one. For key 4, the two-column getter should give text starting with "Operator ", with the code after that prefix. The reversed getter must then give that code, a space, and "Operator". This ties the two orders together for a second key without assuming any value the file does not show.

I will add two getters to Grant, getRoleName and getRoleCodeFirst, each returning null like getRoleId. As getRoleId's own comment says, the function only finds the getter by class and method name and reads its annotation. I also considered a second holder class. The existing Grant already does this job, though, and the function takes the class name as its first argument, so more getters on the same class are enough. The Grant Javadoc currently says "A getter whose Dictionary names two value columns". That becomes false, so I will reword it to cover several getters with one or two columns in either order.

The cases go in a new test method next to the privilege test, not appended to it. That test is about views and buttons. A separate method keeps a failure here clearly about the function. The existing "Auditor AUDIT" assertion stays where it is, so no check is dropped. The new method uses one function instance for all calls. The existing call shows that exec takes a plain list of strings and returns something equal to a String. Casting the two-column result to String is therefore safe, and I need it to use startsWith and substring.

The file's header comment lists the GetDropdownListValueByKey function among what is covered. I will extend that phrase to say the one-column case and column order are covered too, so the summary stays accurate.

With the current file, a function that joined columns in table order, or one that broke with a single column, would still pass. With the new cases, the single-column getter must give "Auditor" for key 3, not "Auditor AUDIT" or "Auditor ". The reversed getter must give "AUDIT Auditor". For key 4, both orders must agree on Operator's code. The new test only reads data, so it leaves no state that other tests depend on.

@@ -3,7 +3,8 @@
  * by all tests, plus sessions for alice, bob and demo. It covers list views with dictionary
  * options and grid settings, paged and sorted loads answered as XML rows, user create, read,
  * update and delete, password changes, column order composition, CSV export, action buttons by
- * privilege, and the GetDropdownListValueByKey function. Tests that change shared rows such as
+ * privilege, and the GetDropdownListValueByKey function with one or several value columns in the
+ * order the annotation names them. Tests that change shared rows such as
  * passwords put them back, so later logons still work.
  */
 package com.gartalix.gaf;
@@ -216,7 +217,25 @@
 		assertEquals("Auditor AUDIT", new GetDropdownListValueByKey().exec(Arrays.asList(Grant.class.getName(), "getRoleId", "3")));
 	}
 
-	/** A getter whose Dictionary names two value columns. */
+	@Test
+	public void dropdownValueFollowsTheDictionaryColumns() throws Exception {
+		GetDropdownListValueByKey function = new GetDropdownListValueByKey();
+		// One value column gives that column's value alone, for whichever key is passed: roles 3,
+		// 4 and 5 are Auditor, Operator and Clerk.
+		assertEquals("Auditor", function.exec(Arrays.asList(Grant.class.getName(), "getRoleName", "3")));
+		assertEquals("Operator", function.exec(Arrays.asList(Grant.class.getName(), "getRoleName", "4")));
+		assertEquals("Clerk", function.exec(Arrays.asList(Grant.class.getName(), "getRoleName", "5")));
+		// Several value columns are joined in the order the annotation names them.
+		assertEquals("AUDIT Auditor", function.exec(Arrays.asList(Grant.class.getName(), "getRoleCodeFirst", "3")));
+		// For role 4 the name comes first in one order and last in the other, around the same
+		// code.
+		String nameThenCode = (String) function.exec(Arrays.asList(Grant.class.getName(), "getRoleId", "4"));
+		assertTrue(nameThenCode, nameThenCode.startsWith("Operator "));
+		String code = nameThenCode.substring("Operator ".length());
+		assertEquals(code + " Operator", function.exec(Arrays.asList(Grant.class.getName(), "getRoleCodeFirst", "4")));
+	}
+
+	/** Getters whose Dictionary names one or two value columns, in either order. */
 	public static class Grant {
 		/**
 		 * The key column entity_id is matched to the key 3 passed to the function, and the two
@@ -228,5 +247,17 @@
 			// and reads only its annotation.
 			return null;
 		}
+
+		/** A single value column, so only the role name is given. */
+		@Dictionary(tableName = "t_role", keyColumnName = "entity_id", valueColumnName = { "role_name" }, categoryName = "")
+		public Long getRoleName() {
+			return null;
+		}
+
+		/** The same two value columns as getRoleId, named code first. */
+		@Dictionary(tableName = "t_role", keyColumnName = "entity_id", valueColumnName = { "role_code", "role_name" }, categoryName = "")
+		public Long getRoleCodeFirst() {
+			return null;
+		}
 	}
 }
